When the coupons screen is recreated, for example after a rotation, the fragment manager brings back the three coupon list fragments it already had. The screen still builds another three, which never appear, and its own list of pages then refers to those instead of the ones the user sees. Anything that later reaches a page through that list would act on the wrong object. A coupon page should be created only when the pager really lacks one, and no second set should be kept. The tabs, their labels, their order and the coupon type behind each must stay as they are.

The fault is in how the pages are supplied. initTabLayout calls CouponListFragment.getInstance three times, with 0, 1 and 2, puts the results in mFragmentList and hands that list to FragmentAdapter. It does so on every pass, whether the activity is opening for the first time or coming back after a configuration change.

FragmentPagerAdapter does not work from such a list. When the pager asks for a page, the base class first looks in the fragment manager for a fragment with the tag it derives from the container id and the item id. Only if none is found does it call getItem and add the result. Here getItem is just list.get(position), so the prebuilt objects matter only when the fragment manager has nothing to offer.

On a first opening the two views agree. The manager is empty, getItem is called for positions 0, 1 and 2, and the three objects in mFragmentList are the three that get attached. That is why the problem does not show in ordinary use.

After a rotation they part. The manager restores its own three fragments along with the activity's saved state. The present lines build three more, so six CouponListFragment objects exist. For position 2 the base class finds the restored fragment by tag and attaches it, and list.get(2) is never called. mFragmentList.get(2) is then a fragment that has no view, no host and no future, while the one on screen is reachable only through the manager.

Today the cost is three wasted objects and a field that says something untrue. It is a trap all the same: a refresh or a lookup written against mFragmentList would work until the first rotation and then act on detached objects. I would rather remove the wrong source than leave it for someone to rely on.

The fix is to let getItem do what the base class expects of it, which is to create the page on request. With return CouponListFragment.getInstance(position), a first opening still produces three fragments with types 0, 1 and 2. After a rotation getItem is not called for pages that were restored, so nothing is built. The same position 2 gives the restored fragment and no spare beside it.

One alternative is to keep mFragmentList and fill it from the fragment manager when a saved state exists. That needs the tag format the base class uses internally, which is not something I want this screen to copy, and it still leaves two records of the same pages that have to agree. Another is to override instantiateItem and write the returned fragment back into the list. That would make the list truthful, but nothing in these lines needs the list once getItem can create a page, so it would be upkeep for no reader.

Once the list is gone, getCount needs another source, since it returns list.size(). A bare 3 would work but would add one more number to keep in step with the labels. The labels are already one per page, so an array of their string resources can give the count. For three entries TAB_TITLES.length is 3, the same as the list size now.

That array also settles a link the present code holds only by comment. Today the type codes are set by the order of the getInstance calls, and the labels by getTabAt(0), getTabAt(1) and getTabAt(2) further down, with a remark that the second must follow the first. If the fragments come from the position, the labels should come from the same index. The field mTitles looks like an earlier try at this, but it holds fixed English text while the tabs take theirs from string resources, so I replace it with the resource ids instead of using its values.

With the labels in the adapter's reach, getPageTitle is the natural place to return them. TabLayout.setupWithViewPager creates one tab for each adapter page and takes its text from getPageTitle, so the three setText calls have nothing left to do. For position 1 the text is getString(R.string.MyCoupon_ShopCoupon) before and after. The order of setAdapter and then setupWithViewPager still matters, because the tabs are made from the adapter found on the pager, and the comment there should say that.

FragmentAdapter shrinks as a result. Its list field has no purpose, and context and manager are stored by the constructor but read by none of its methods, so the constructor only needs the fragment manager for super. The class is private and its one construction is in initTabLayout, so the signature can change freely. It stays an inner class, which lets getPageTitle call the activity's getString. The Context, ArrayList and List imports go with the code that used them.

Some things must not move. I leave getItemId alone, so the tags the base class derives are the same as now and a state saved earlier still matches. The offscreen limit stays at 3, so all three pages are still created when the screen opens; the only shift is that they are made when the pager fills itself and not a moment before in initTabLayout. startAction, which HomeFragment calls with its activity, is not involved.

One assumption remains. A restored fragment must know its own type, which probably means getInstance stores it in the fragment's arguments. The screen already depends on that, since the restored fragments are the ones shown after a rotation now, so this change neither adds nor removes the risk. It is still worth checking in CouponListFragment.

A test should open the screen, confirm three tabs with the platform, shop and already-used labels in that order, then recreate the activity and confirm the same tabs and exactly three coupon fragments in the fragment manager. That last count holds under the present code too, because the spare objects are never added. To pin the fault itself, a test has to observe creation, for instance by counting how many CouponListFragment objects come into being during a recreation: six now, counting the restored ones, and three afterwards.

@@ -1,14 +1,14 @@
 /*
  * Hosts the user's coupons in three tabs, each a CouponListFragment built with type 0, 1 or 2.
- * initToolBar sets the title and then builds the pager. The fragments go into a
- * FragmentPagerAdapter, the ViewPager takes that adapter, and the TabLayout is attached to the
- * pager before its tab labels are set. The presenter is a plain BasePresenter and the view
- * callbacks are empty, while each fragment does its own loading.
+ * initToolBar sets the title and then builds the pager. A FragmentPagerAdapter creates each
+ * fragment when the fragment manager does not hold it yet, so a recreated activity goes on with
+ * its restored fragments. The ViewPager takes that adapter, and the TabLayout is attached to the
+ * pager and reads its tab labels from the adapter. The presenter is a plain BasePresenter and the
+ * view callbacks are empty, while each fragment does its own loading.
  */
 package com.welbebex.brazil.ui.market;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +28,6 @@
 import com.welbebex.brazil.base.BaseContract;
 import com.welbebex.brazil.base.BasePresenter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CouponsActivity extends BaseActivity<BasePresenter> implements BaseContract.IBaseView {
 
     @BindView(R.id.toolbar_back) ImageView toolbarBack;
@@ -40,37 +37,31 @@
     @BindView(R.id.coupon_tab_layout) TabLayout tab_coupons;
     @BindView(R.id.coupon_vp_frag) ViewPager vp_pager;
 
-    private List<Fragment> mFragmentList;
+    /**
+     * Tab labels in tab order, one per page. The index is also the type code given to the
+     * CouponListFragment of that tab, so the order must not change on its own.
+     */
+    private static final int[] TAB_TITLES = {
+        R.string.MyCoupon_PlatformCoupon,
+        R.string.MyCoupon_ShopCoupon,
+        R.string.MyCoupon_AlreadyUsed
+    };
+
     private FragmentAdapter mAdapter;
-    private final String[] mTitles = {"Platform coupons", "Merchant coupons", "Redeemed"};
 
     private void initTabLayout() {
-        mFragmentList = new ArrayList<>();
-
-        // Tab position matches the type code: position 0 gets type 0, position 1 type 1 and
-        // position 2 type 2. The labels set below must follow this order.
-        CouponListFragment platformFragment = CouponListFragment.getInstance(0);
-        mFragmentList.add(platformFragment);
-
-        CouponListFragment merchantFragment = CouponListFragment.getInstance(1);
-        mFragmentList.add(merchantFragment);
-
-        CouponListFragment redeemedFragment = CouponListFragment.getInstance(2);
-        mFragmentList.add(redeemedFragment);
-
-        mAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList, this);
+        // No fragment is built here: after a recreation the fragment manager already holds the
+        // pages, and the adapter creates only those that are missing.
+        mAdapter = new FragmentAdapter(getSupportFragmentManager());
 
         // A limit of 3 with three pages keeps every fragment alive, so all three are created up
         // front and each sends its first request at once.
         vp_pager.setOffscreenPageLimit(3);
         vp_pager.setAdapter(mAdapter);
 
-        // The labels are set after this call because setupWithViewPager creates one tab per
-        // adapter page; before that, getTabAt would return null.
+        // setupWithViewPager creates one tab per adapter page and labels it from getPageTitle, so
+        // the pager must have its adapter before this call.
         tab_coupons.setupWithViewPager(vp_pager, false);
-        tab_coupons.getTabAt(0).setText(getString(R.string.MyCoupon_PlatformCoupon));
-        tab_coupons.getTabAt(1).setText(getString(R.string.MyCoupon_ShopCoupon));
-        tab_coupons.getTabAt(2).setText(getString(R.string.MyCoupon_AlreadyUsed));
         tab_coupons.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {}
@@ -121,30 +112,34 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position; getCount follows the list size, so the pager
-     * shows exactly the three added in initTabLayout.
+     * Creates the coupon pages on demand; count and labels both follow TAB_TITLES, so the pager
+     * shows exactly one page per label.
      */
     private class FragmentAdapter extends FragmentPagerAdapter {
 
-        private Context context;
-        private List<Fragment> list;
-        private FragmentManager manager;
-
-        public FragmentAdapter(FragmentManager fm, List<Fragment> list, Context context) {
+        public FragmentAdapter(FragmentManager fm) {
             super(fm);
-            manager = fm;
-            this.list = list;
-            this.context = context;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return TAB_TITLES.length;
+        }
+
+        /**
+         * Called by FragmentPagerAdapter only when the fragment manager has no fragment for this
+         * position. It must return a new one each time, and the result must not be kept as "the"
+         * page, because after a recreation the restored fragment is shown instead.
+         */
+        @Override
+        public Fragment getItem(int position) {
+            // Tab position matches the type code.
+            return CouponListFragment.getInstance(position);
         }
 
         @Override
-        public Fragment getItem(int position) {
-            return list.get(position);
+        public CharSequence getPageTitle(int position) {
+            return getString(TAB_TITLES[position]);
         }
     }
 
